The sex/country pill reads two size attributes, `sex_text_size` and `sex_image_size`, from its layout, but never uses them. Whatever a screen puts in its XML, the age or country text and the icon keep the sizes from the pill's own inflated layout. There is also no way to resize them from code.

Make the two attributes actually size the text (in sp) and the icon (in dp) when a layout sets them. Also allow both sizes to be set at runtime. Pills that set neither attribute must look exactly as they do now.

The constructor calls `obtainStyledAttributes` with the `userSexView_size` styleable. It reads `sex_text_size` into `textSize` with a default of 10, and `sex_image_size` into `image_size` with a default of 12. It then recycles the array and calls `initView`. Neither field is read anywhere after that. `initView` inflates `user_sex_view`, finds `user_sex_icon` and `user_sex_age`, and adds the content. Neither `setAgeAndSex` nor `setCountry` touches the text size or the icon size.

So any layout that declares these attributes is silently ignored. Declaring them is the only reason the styleable exists. The likely intent was sp for the text and dp for the icon. That is the natural reading of small plain integers like 10 and 12 for a label and a badge icon.

The most direct fix would apply `textSize` and `image_size` unconditionally after inflation. I don't want that. Every pill in the program that never set the attributes would suddenly be forced to 10sp text and a 12dp icon. Those are the fallback values passed to `getInt`, not necessarily what `user_sex_view` declares. Many screens use this view, from friend lists and member dialogs to the personal page and the voice card, and most probably rely on the layout's own sizes. Changing all of them at once is exactly what the task rules out.

Instead I check `array.hasValue` for each attribute before recycling and hold the result in a local boolean. After `initView` has found the child views, I apply a size only when its attribute was present and positive. An absent attribute leaves the inflated sizes alone, so existing pills are untouched. The fields keep their current defaults. They now mean "the value last applied, or the fallback", and I add a short comment saying so. The comment also states the units, which the code didn't record anywhere before.

The apply step has to run after `initView`. Before that, `ageText` and `iv_icon` are null. That is why the checks sit in the constructor after the `initView(context)` call rather than next to the attribute reads.

The text side is simple: `ageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)`. The unit must be explicit. It matches what the attribute means and keeps the value honest under the user's font scale.

The icon side converts dp to pixels with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the resources' display metrics, rounded with `Math.round`. It then writes both width and height into the icon's existing layout params and sets them back. The icon is a child inside the inflated layout, so it almost certainly already has params from its parent there. Passing `null` as the root only drops the root's own params. Still, if `getLayoutParams` returns null I fall back to a plain `ViewGroup.LayoutParams` of that size rather than crash. This needs a `ViewGroup` import, and `TypedValue` needs one as well.

For runtime use I add two public setters, `setSexTextSize(int sp)` and `setSexImageSize(int dp)`. They are named after the attributes so they don't read like the framework's `TextView.setTextSize` on a `LinearLayout`. Each ignores values of zero or less, stores the value in the field and applies it immediately. Ignoring non-positive input matches the constructor, which also skips a zero or negative attribute value. In neither case does a zero-size icon or text silently make the pill vanish. Whether the pill shows at all stays the job of `setAgeAndSex` and `setCountry`.

The setters and the size logic are independent of the mode. `setAgeAndSex` and `setCountry` change only the icon drawable, the text, the background and the visibility. A size chosen once therefore holds whichever mode is called last. The header comment at the top of the file describes the two modes and the shared icon and text. I add one sentence there saying the optional size attributes and setters apply to both modes and otherwise leave the layout's own sizes, so the header stays accurate.

Take an example. A layout declares the pill with `sex_text_size="14"` and `sex_image_size="16"`. Today `textSize` becomes 14 and `image_size` becomes 16, but the text and icon render at whatever `user_sex_view` specifies. With the change, `hasValue` is true for both. The text becomes 14sp, and on a display with density 3.0 the icon becomes 16 × 3 = 48 pixels square.

Now take a pill declared with no attributes, as in the profile and card screens that only call `setAgeAndSex` or `setCountry`. `hasValue` is false for both. Neither apply step runs, and the pill renders exactly as before, even though `textSize` still holds 10 and `image_size` 12. A later `setSexImageSize(0)` changes nothing. `setSexImageSize(20)` resizes the icon to 20dp in either mode.

Callers that construct the view in code go through `this(context, null)` and `this(context, attrs, 0)`. With null attrs, `obtainStyledAttributes` returns an array where `hasValue` is false. Code-built pills therefore also keep their layout sizes. Every existing call to `setAgeAndSex` and `setCountry`, and the `findViewById` lookup in the binding class, compiles and behaves as today, because no existing signature or name changes.

A test should pin down several things. Without the attributes, the text size and icon params equal those of the inflated layout. With `sex_text_size` set, `ageText.getTextSize()` equals the value converted from sp. With `sex_image_size` set, the icon's params width and height equal the converted dp value. The setters must ignore zero and negative input. A size set through a setter must survive a switch between `setAgeAndSex` and `setCountry` in both orders.

@@ -2,7 +2,9 @@
  * Shows a small pill in one of two modes: the user's sex with an optional age, or a country name
  * with a location icon. Both modes write to the same icon, text and background, so whichever of
  * setAgeAndSex or setCountry is called last decides what shows. The view starts hidden and stays
- * hidden until one of them gets usable input.
+ * hidden until one of them gets usable input. The optional sex_text_size (sp) and sex_image_size
+ * (dp) attributes, or the matching setters, size the text and icon in both modes; without them the
+ * sizes from the inflated layout are kept.
  */
 package com.telritix.quabevo.common.widget;
 
@@ -10,8 +12,10 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 
     public static final String TAG = "UserSexOrCountryView";
 
+    // Text size in sp and icon size in dp. They only override the inflated layout when set through
+    // the XML attributes or the setters; otherwise they just hold the fallback values.
     private int textSize;
     private int image_size;
 
@@ -43,10 +49,19 @@
     public UserSexOrCountryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.userSexView_size);
+        boolean hasTextSize = array.hasValue(R.styleable.userSexView_size_sex_text_size);
+        boolean hasImageSize = array.hasValue(R.styleable.userSexView_size_sex_image_size);
         textSize = array.getInt(R.styleable.userSexView_size_sex_text_size,10);
         image_size = array.getInt(R.styleable.userSexView_size_sex_image_size,12);
         array.recycle();
         initView(context);
+        // Only sizes given in the layout override the inflated ones, so existing usages look the same.
+        if (hasTextSize && textSize > 0) {
+            applyTextSize();
+        }
+        if (hasImageSize && image_size > 0) {
+            applyImageSize();
+        }
     }
 
     private void initView(Context context) {
@@ -102,4 +117,43 @@
         iv_icon.setImageResource(R.drawable.live_mine_profile_location);
         contentView.setBackgroundResource(R.drawable.shape_10r_05e5ad_06c5e4);
     }
+
+    /**
+     * Sets the age or country text size in sp for both modes. Values of zero or less are ignored.
+     */
+    public void setSexTextSize(int sp) {
+        if (sp <= 0) {
+            return;
+        }
+        textSize = sp;
+        applyTextSize();
+    }
+
+    /**
+     * Sets the icon width and height in dp for both modes. Values of zero or less are ignored.
+     */
+    public void setSexImageSize(int dp) {
+        if (dp <= 0) {
+            return;
+        }
+        image_size = dp;
+        applyImageSize();
+    }
+
+    private void applyTextSize() {
+        ageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    private void applyImageSize() {
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, image_size,
+                getResources().getDisplayMetrics()));
+        ViewGroup.LayoutParams params = iv_icon.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(px, px);
+        } else {
+            params.width = px;
+            params.height = px;
+        }
+        iv_icon.setLayoutParams(params);
+    }
 }
